The plant log's line layout is spelled out separately in several spots of ShowNames. Both the tap handler and the log reader prepend a lowercased sort field and join the columns with tabs. The writer undoes that by hand. The "PlantList-….tsv" file name is also built twice. Any change to the log layout now has to be made consistently in three or four places, and a slip would make read and written lines disagree. The layout should be defined once. Files on disk, sort order and what gets written must stay exactly as they are today.

Today a line of the plant log takes three forms. On disk it is a tab-separated row whose first column is the scientific name. In plantList the same row becomes a key with an extra lowercase sort field in front. In the tap handler it is put together from a fresh sighting. The conversion into the key form is written twice. The tap handler builds a String array of sort key, name, common name and date, then joins it. The reader copies the split line into an ArrayList, inserts the sort field at index 0, joins it and puts it. The way back is written once, inline in putLog's loop: split, remove index 0, reopen the hybrid sign, join. The file name "PlantList-" + selectedLog + ".tsv" appears verbatim in both get_plant_list and putLog.

Nothing here is broken right now. The cost is that the sort field's position, the separator and the put with an empty value are knowledge repeated in two writers. Its removal lives in a third place. If someone changes how keys are built in one writer, the TreeMap stops collapsing identical lines between a freshly tapped entry and a reread one. putLog would also strip the wrong column. The file name has the same problem: one edit to the reader's name without the writer's, and every sighting lands in a file that is never read back.

My plan is to give each side of the format one small private helper. One returns the log file name for a log. One takes the log columns in file order plus the text the row should sort by, lowercases that text, puts it in front, joins with tabs and stores the key in plantList. The third turns a key back into columns: it drops the sort field and opens " X" into " X ". The tap handler, get_plant_list and putLog then call these helpers instead of doing the work inline.

I considered a structured type in place of the String key and empty-string values, or keeping the sort field in the map value. Either would remove the strip step entirely. But both change the shape of plantList, and that shape is probably relied on by the existing ShowNamesTest, which builds a ShowNames instance through a names(String) helper. get_plant_list and putLog are public and stay with the same signatures and results. That keeps the refactor to the one goal of defining the layout in one place.

One detail decides what the entry helper takes. The tap handler sorts by sname.toLowerCase() with the original "×" still in it. The reader sorts by the scientific name after it has been normalised to " X". So for "Salix ×rubens" the fresh key starts with "salix ×rubens", while a reread one starts with "salix xrubens". If the helper derived the sort text from the first column itself, the tap handler's key would change for hybrids. That could move where such a row lands in the written file. So the helper takes the sort source as an explicit argument. Each caller passes exactly what it uses today: the raw sname or cname from the tap, and the normalised sname or the optional second column from the reader.

There is a trap in the tap handler. The natural way to pass its three fields is Arrays.asList, which returns a fixed-size list. Inserting the sort field at index 0 would throw UnsupportedOperationException. The helper therefore copies its input into a new ArrayList before inserting. That also means the reader's temp2 is not changed under it, which matters little since temp2 is discarded right after.

In the reader, the existing comment about one-column lines stays true. cname is still taken as temp2.get(1) when there are at least two columns and "" otherwise. That empty string is lowercased to an empty sort key, so such lines still sort ahead of lines with a common name. The header check, the length test of more than five characters and the hybrid normalisation in front of it are untouched.

In putLog the loop body shrinks to joining the columns returned by the strip helper and appending a newline. The helper does what the inline code did, in the same order: split with -1 so trailing empty columns survive, remove index 0, and replace " X" with " X " in the new first column. Every key holds at least the sort field and a name, so the list is never empty when its first element is read. The header row, the Documents folder handling, mkdir, and writing with the platform charset stay as they are.

As an example, suppose the tap is on "Salix ×rubens" with common name "Red willow" at "1/2/24, 9:15 AM", sorting by scientific name. Today the key is "salix ×rubens\tSalix Xrubens\tRed willow\t1/2/24, 9:15 AM". With the helper the key is the same string: the columns are "Salix Xrubens", "Red willow" and the date, and the sort source "Salix ×rubens" lowercases to the same first field. putLog then writes "Salix X rubens\tRed willow\t1/2/24, 9:15 AM" in both versions.

As a second example, take the log line "Salix x rubens\tRed willow\t1/2/24" read in common-name order. It becomes the key "red willow\tSalix Xrubens\tRed willow\t1/2/24" before and after. The only difference is that the join and put now happen inside the helper. For a log named "Garden", both the reader and the writer use "PlantList-Garden.tsv" as before.

The class comment says each key carries a leading sort field that putLog strips before writing. That stays true, since putLog still strips it, only through the helper. The comment above the tap handler's fields currently lists the sort key as the first field of an array that will no longer exist. I will reword it so the sort field is described as placed in front by the helper, and keep the "Salix ×rubens" example. The comment in putLog about reopening the hybrid sign moves onto the helper that now does it.

A test should pin down the round trip. It should put a tapped hybrid entry and a reread hybrid line through the entry helper's callers and check that putLog's output rows equal today's. It should also confirm that a one-column log line still yields an empty sort key in common-name order. Finally, it should check that a fresh tap with the same name, common name and minute as a reread line still collapses into one key only when the strings truly match, as before.

@@ -109,15 +109,15 @@
                     DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
                     Date now = new Date();
                     String strDate = dateFormat.format(now);
-                    // Fields are the sort key, the scientific name with the hybrid sign turned
-                    // into " X" as get_plant_list stores it, the common name, and the short locale
-                    // date and time. For example "Salix ×rubens" is stored as "Salix Xrubens",
-                    // which putLog writes back as "Salix X rubens".
-                    String[] plantEntry = {(sortByScientificName ? sname.toLowerCase() : cname.toLowerCase()), sname.replace(" ×", " X"), cname, strDate};
-                    String x = TextUtils.join("\t", Arrays.asList(plantEntry));
+                    // Fields are the scientific name with the hybrid sign turned into " X" as
+                    // get_plant_list stores it, the common name, and the short locale date and
+                    // time; putEntry places the sort field in front of them. For example
+                    // "Salix ×rubens" is stored as "Salix Xrubens", which putLog writes back as
+                    // "Salix X rubens".
+                    List<String> fields = Arrays.asList(sname.replace(" ×", " X"), cname, strDate);
                     // A tap that builds exactly the same line as an existing key, with the same
                     // name in the same minute, replaces that key instead of adding a second row.
-                    plantList.put(x, "");
+                    putEntry(fields, sortByScientificName ? sname : cname);
 
                     if (putLog(selectedLog)) {
                         // The activity closes only after a successful save; on failure it stays
@@ -276,7 +276,7 @@
         // Cleared first so that a reread replaces the previous contents instead of merging into
         // them.
         plantList.clear();
-        String fn = "PlantList-" + selectedLog + ".tsv";
+        String fn = logFileName(selectedLog);
         File loc = new File(Environment.getExternalStorageDirectory() + "/Documents");
         File f = new File(loc, fn);
 
@@ -292,16 +292,10 @@
                     String sname = temp2.get(0).replace(" ×", " X").replace(" X ", " X").replace(" x ", " X");
                     temp2.set(0, sname);
                     if (!sname.equals("Scientific Name") && thisLine.length() > 5) {
-                        if (sortByScientificName) {
-                            temp2.add(0, sname.toLowerCase());
-                        } else {
-                            // In common-name order, a line with only one column gets an empty sort
-                            // key and sorts ahead of lines that have a common name.
-                            String cname = temp2.size() >= 2 ? temp2.get(1) : "";
-                            temp2.add(0, cname.toLowerCase());
-                        }
-                        String x = TextUtils.join("\t", temp2);
-                        plantList.put(x, "");
+                        // In common-name order, a line with only one column gets an empty sort
+                        // key and sorts ahead of lines that have a common name.
+                        String cname = temp2.size() >= 2 ? temp2.get(1) : "";
+                        putEntry(temp2, sortByScientificName ? sname : cname);
                     }
                     thisLine = reader.readLine();
                 }
@@ -319,17 +313,10 @@
     public boolean putLog(String selectedLog) {
         // Rebuilds the whole file from plantList in key order and overwrites it, so any log line
         // that was not loaded into plantList is lost.
-        String fn = "PlantList-" + selectedLog + ".tsv";
+        String fn = logFileName(selectedLog);
         String x = "Scientific Name\tCommon Name\tDate\tLocation\tElevation\tComment\n";
         for (String y : plantList.keySet()) {
-            String[] temp = y.split("\t", -1);
-            List<String> temp2 = new ArrayList<>(Arrays.asList(temp));
-            temp2.remove(0);  // remove the sorting field
-            // With the sort field dropped, the hybrid sign is opened up again: "Salix Xrubens"
-            // becomes "Salix X rubens".
-            String sname = temp2.get(0).replace(" X", " X ");
-            temp2.set(0, sname);
-            x = x + TextUtils.join("\t", temp2) + "\n";
+            x = x + TextUtils.join("\t", logColumns(y)) + "\n";
         }
         File mFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         boolean success = true;
@@ -351,5 +338,34 @@
         return success;
     }
 
+    /**
+     * Name of the file that holds a log, for example "PlantList-Garden.tsv" for the log "Garden".
+     */
+    private static String logFileName(String log) {
+        return "PlantList-" + log + ".tsv";
+    }
+
+    /**
+     * Stores one log line in plantList. The fields are the log columns in file order, scientific
+     * name first; the lowercased sortSource is placed in front of them as the sort field. The
+     * fields are copied first, so a fixed-size list such as one from Arrays.asList is accepted.
+     */
+    private void putEntry(List<String> fields, String sortSource) {
+        List<String> keyFields = new ArrayList<>(fields);
+        keyFields.add(0, sortSource.toLowerCase());
+        plantList.put(TextUtils.join("\t", keyFields), "");
+    }
+
+    /**
+     * Turns a plantList key back into the log columns. The sort field is dropped and the hybrid
+     * sign is opened up again: "Salix Xrubens" becomes "Salix X rubens".
+     */
+    private static List<String> logColumns(String key) {
+        List<String> columns = new ArrayList<>(Arrays.asList(key.split("\t", -1)));
+        columns.remove(0);  // remove the sorting field
+        columns.set(0, columns.get(0).replace(" X", " X "));
+        return columns;
+    }
+
 
 }
